The dialog body is capped at a fixed 1400 pixels, and the cap is checked only once, after the first layout. On a short screen a long text can be cut off without ever becoming scrollable, and on a tall screen the limit is arbitrary. Text set later is not checked, and a short text that follows a long one keeps the tall box. The body should take at most 60 percent of the screen height and scroll whenever it does not fit. Each new text should be fitted afresh and start at its top. Existing callers should work unchanged.

The height rule lives in a global layout listener registered from onCreate. It removes itself on its first run, reads the height of txtDialogContent, and if that is 1400 or more it calls setHeight(1400) and installs ScrollingMovementMethod. Two things in that are weak: the number itself, and the fact that the decision is taken exactly once.

The number is in raw pixels, so it means something different on every device. On a screen 2340 pixels tall it is about 60 percent of the height, which looks sensible. On a screen 1280 pixels tall it is more than the whole screen. The dialog window probably limits its children to the space available there, so the text view never measures 1400, the condition stays false, and the movement method is never set. The end of a long text is then cut off with no way to scroll to it, which is the case the rule ought to cover.

The single check is the second problem. A text set right after construction is in place before the first layout, so it is measured. SearchItemFragment uses the dialog that way, with setTitle and then setContent straight after the constructor. A text set after the first layout is never examined, because setContent only calls setText. If the first text was long, setHeight has also fixed the view at exactly 1400 pixels, as it sets the minimum and the maximum together. A short replacement would then sit in a mostly empty box.

I want the limit to be a share of the screen, and 60 percent is the natural choice because it stays close to today's look on a common tall phone: 2340 gives 1404. Raising or lowering the pixel constant would only move the problem to other devices. Converting 1400 to density-independent units would not help either, since a short screen can have any density. The share is read from the display metrics each time a text is fitted, so it follows the current configuration at that moment.

For the cap itself I prefer setMaxHeight to setHeight. It bounds the view during measurement, so there is no first layout at full height followed by a correction, and it leaves shorter texts at their natural size. That leaves the listener with one question, whether the text overflows the view. canScrollVertically(1) answers it directly from the laid-out text and the view's height, whether the view was held down by my cap or by the window. Comparing getHeight with the cap would miss the second case.

The fitting moves into a private method that onCreate calls once and setContent calls after setText. onCreate still needs it because the layout may carry a default text. This means two listeners are usually pending before the first layout, one from each call. I accept that, because each removes itself and both reach the same result. setMaxHeight always requests a layout, so a listener registered after it is sure to run even if the new text happens to be as tall as the old one.

Replacing text needs two more bits of care. If the reader has scrolled down, the new text should not open in the middle, so the method scrolls back to the top, and this also makes the overflow question correct, as it asks about scrolling down from the current position. When the new text fits, the scrolling movement method should go away again, since it also makes the view focusable and clickable. I clear it only if it is the scrolling one, so any other movement method the layout may have set is left alone.

Some concrete cases. A 2000 pixel text on a 2340 pixel screen is 1400 tall and scrolls today; it becomes 1404 and scrolls. A 900 pixel text on the same screen is left alone both before and after. On a 1280 pixel screen that 900 pixel text gets no scrolling today, since 900 is below 1400; with the new limit it is held to 768 and scrolls. A 2000 pixel text replaced by a 300 pixel one stays at 1400 today and shrinks to 300 afterwards.

A test should pin down those cases on two screen heights, plus the sequence of long, scrolled, then short, checking the height, the scroll position and the movement method. One limit remains: a layout change with no new text, such as the window shrinking, is not examined again. Public signatures stay the same, and the class comment should mention the new rule.

@@ -3,12 +3,16 @@
  * constructor itself calls show(), which runs onCreate to inflate the layout and bind the views.
  * So setTitle and setContent work only after construction, and the dialog is already visible when
  * the constructor returns.
+ *
+ * The body takes up at most a fixed share of the screen height. A longer text scrolls inside that
+ * limit, and every call to setContent fits the new text afresh.
  */
 package com.garlanix.tg.parent.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.garlanix.tg.parent.R;
 
 public class ContentDialog extends Dialog {
+    // Largest share of the screen height, in percent, that the body text may take up.
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 60;
+
     @BindView(R.id.txt_dialog_title)
     TextView txtDialogTitle;
     @BindView(R.id.txt_dialog_content)
@@ -43,20 +50,34 @@
         requestWindowFeature(1); //Must call before setContentView
         setContentView(R.layout.layout_content_dialog);
         ButterKnife.bind(this);
-        //内容过高时限制高度并允许滚动
+        limitContentHeight();
+    }
+
+    /**
+     * 内容过高时限制高度并允许滚动
+     * Fits the current body text: caps its height by the screen and lets it scroll if it overflows.
+     */
+    private void limitContentHeight() {
+        int screenHei = getContext().getResources().getDisplayMetrics().heightPixels;
+        // This also requests a layout pass, so the listener below always gets to run.
+        txtDialogContent.setMaxHeight(screenHei * MAX_CONTENT_HEIGHT_PERCENT / 100);
+        // A previous text may have been scrolled down; the current one starts at its top.
+        txtDialogContent.scrollTo(0, 0);
         ViewTreeObserver vto2 = txtDialogContent.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the height check runs once, on the first
-                // layout pass.
+                // The listener removes itself first, so the overflow check runs once per
+                // registration, on the next layout pass.
                 txtDialogContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int resultHei = txtDialogContent.getHeight();
-                // A body 1400 px tall or more is capped to 1400 px and made scrollable. For
-                // example, 2000 px becomes a 1400 px scrolling view, while 900 px is left alone.
-                if (resultHei >= 1400) {
-                    txtDialogContent.setHeight(1400);
-                    txtDialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+                // For example, on a 1280 px screen a 900 px text is held to 768 px and scrolls,
+                // while a 300 px text keeps its own height and does not.
+                if (txtDialogContent.canScrollVertically(1)) {
+                    txtDialogContent.setMovementMethod(scrolling);
+                } else if (txtDialogContent.getMovementMethod() == scrolling) {
+                    // Left over from an earlier, longer text.
+                    txtDialogContent.setMovementMethod(null);
                 }
             }
         });
@@ -74,5 +95,6 @@
 
     public void setContent(String content) {
         txtDialogContent.setText(content);
+        limitContentHeight();
     }
 }
